Photos picked from the gallery or taken with the camera are uploaded exactly as they sit on disk. Camera shots are full-resolution JPEGs, so every upload is slow and heavy on mobile data. Many cameras also store the picture sideways and rely only on the EXIF orientation tag, so the server can end up showing it rotated.

Large or rotated JPEG photos should be sent as a reasonably sized, upright copy. Small upright JPEGs and non-JPEG images should still go up untouched. If a copy cannot be made, the original should be sent as before. Temporary copies must not pile up in the app's storage.

Today the camera path passes `MediaStore.EXTRA_OUTPUT` with a file under the picture directory, so the camera writes its full-size image there. `onActivityResult` then calls `uploadFile(imagePath)`. The gallery path turns the content Uri into a file path and calls `uploadFile` the same way. `uploadFile` shows the progress dialog and adds `new File(path)` as the multipart part named file, with no further processing. Whatever resolution and orientation the source has goes straight to the server.

That is the root of both problems. A modern camera JPEG is thousands of pixels on each side. Some devices also leave the pixels in sensor orientation and only set the EXIF orientation tag. A server or browser that ignores EXIF shows such a photo on its side. Neither problem can be fixed in the page, because the page only receives the server path through `onUploadImgEnd`.

I want one preparation step in front of the request. `uploadFile` will hand the original path to a new `prepareUploadFile`, which returns the path that is actually sent. That is either the original or a scaled, upright copy in a dedicated subdirectory of the app's cache directory. Everything after that point stays as it is: the same dialog, the same part name, the same endpoint and the same `UploadCallback`. The server still receives one file part. For camera shots the copy keeps the original base name with a .jpg extension, so nothing the server might read from the file name changes in a meaningful way.

The decision of whether to make a copy has to be careful. I only re-encode JPEG, which `BitmapFactory.Options.outMimeType` reports from a bounds-only decode. Re-encoding a PNG as JPEG would turn transparent areas black, and a GIF would lose its frames. If the bounds decode fails, or the type is anything else, the original path comes back unchanged. For a JPEG, the file is sent as-is when three conditions all hold: the longer side is at most `UPLOAD_MAX_SIDE` (1280), the EXIF rotation is 0, and the file is at most `UPLOAD_SIZE_LIMIT` bytes. In every other case I build a copy.

Decoding uses a power-of-two `inSampleSize`. The size keeps doubling while `longSide / (sampleSize * 2)` is still at least 1280, so the decoded bitmap is never smaller than the target and only ever gets scaled down. A single `Matrix` then does the exact downscale and the rotation together. That means at most one extra bitmap, and none when the matrix is the identity. The rotation comes from `ExifInterface`. The values `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to 90, 180 and 270 degrees, and any other value, or an unreadable header, counts as 0. I deliberately ignore the mirrored orientations. They are rare from cameras, and guessing at them risks making a correct photo wrong.

Take a 4160×3120 camera JPEG tagged `ROTATE_90`. Today it is uploaded at full size and appears sideways wherever EXIF is ignored. Under the new code, 4160/2 = 2080 is still at least 1280, but 4160/4 = 1040 is not, so the sample size is 2 and the decode yields 2080×1560. The matrix scales by 1280/2080, giving 1280×960, then rotates by 90 degrees. The uploaded copy is 960×1280, upright, and encoded at quality `UPLOAD_JPEG_QUALITY` (80). By contrast, an 800×600 JPEG of 120 KB with normal orientation passes all three checks and is sent unchanged, exactly as today. A 3000×2000 PNG is also sent unchanged because it is not JPEG.

One more safeguard covers the copy step itself. If the photo needs no rotation and the re-encoded copy comes out no smaller than the source, the copy is deleted and the original is sent. Otherwise a fairly compressed JPEG just over the byte limit could be replaced by something larger.

Failure handling follows the rule that an upload should never be lost because of this feature. If the sampled decode or the matrix transform throws `OutOfMemoryError`, I log it and fall back to the original. I also fall back when writing the copy fails, whether the directory cannot be created, `compress` returns false, or closing the stream throws. A half-written target is deleted. If the transform fails for a rotated photo, I send the original rather than an unrotated scaled copy. The original still carries its EXIF tag, while the copy would not.

Cleanup needs two hooks, because there are two ways an upload can end. The first is normal completion. The new field `scaledUploadFile` remembers the copy for the current upload. `UploadCallback` ends every finished upload through `notifyUploadEnd`, so that method deletes the copy before building the JavaScript call. The second is cancellation. The dialog's cancel listener probably stops the request without going through `notifyUploadEnd`, which would leave the copy behind. So `prepareUploadFile` empties the whole upload cache subdirectory before making a new copy. Because that directory holds nothing else, leftovers are bounded to one file at a time. The gallery case that calls `notifyUploadEnd(false, null)` makes no copy of its own, so the delete there only removes a copy still remembered from an earlier upload.

I considered doing the decode on a background thread and only then calling `showProgressDialog`. That would need the dialog's cancel path to know about a request that does not exist yet. `uploadHandler` would still be null or stale at that moment, and the cancel listener very likely touches it. A sampled decode of one photo is short. Doing it on the calling thread keeps the existing order intact: preparation, then the dialog, then `http.send`. The existing comment about the dialog rebinding the progress views before the request starts stays true. I place the preparation before `showProgressDialog`, so the dialog appears with the request rather than freezing half-drawn.

I keep the helpers private and small: bounds and type checks in `prepareUploadFile`, then `readRotationDegrees`, `decodeSampledBitmap`, `scaleAndRotate` and `writeJpeg`. Each one can fall back on its own, and the main method reads as a sequence of decisions. Bitmaps are recycled as soon as they are written, and the source bitmap is recycled whenever the transform produced a new one. No public or package-visible name changes. `notifyUploadEnd` keeps its signature and its exact JavaScript output. `UploadCallback` can keep calling it with `(true, resp.result)` or `(false, "")` and get the same page call as today.

The class header comment describes the upload, so I extend it to say that large JPEG photos are sent as a scaled, upright copy. The new constants get a comment that states the three pass-through conditions. The remaining comments in `uploadFile` about empty paths and dialog order stay accurate.

A test should pin down several things. The sample size for a few long sides: 4160 gives 2, 2560 gives 2, and 2559 gives 1. The orientation mapping, including an unreadable header giving 0. The pass-through cases: a small upright JPEG, any PNG, and an undecodable file all return the original path, with no file left in the upload directory. A rotated JPEG should produce swapped dimensions with the longer side at 1280. After `notifyUploadEnd` the copy must be gone. After a simulated cancellation followed by a new upload, only the new copy should exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main WebView page and links it to native features: a JS bridge named leaf, an
  * animated panel for taking or picking a photo, and a multipart upload whose outcome is passed
- * back to the page through its onUploadImgEnd function. onCreate registers push, caches the app
+ * back to the page through its onUploadImgEnd function. Large or rotated JPEG photos are sent as
+ * a scaled, upright copy kept in the cache directory. onCreate registers push, caches the app
  * version and loads the page URL, trying the server value, then the saved value, then a default.
  * It also compares a server-supplied version string with the installed one to offer an update. The
  * capture path survives recreation through the saved instance state, and the back key walks page
@@ -16,7 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +63,8 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,9 +78,25 @@
 	private final static int REQUEST_PICK_IMAGE = 2;
 	private final static int REQUEST_CODE_DEFAULT = 101;
 	/**
+	 * Limits for the copy that is uploaded instead of a large photo: the longer side is brought
+	 * down to UPLOAD_MAX_SIDE pixels and the JPEG is re-encoded at UPLOAD_JPEG_QUALITY. A JPEG that
+	 * already fits, needs no rotation and is no larger than UPLOAD_SIZE_LIMIT bytes is sent as is.
+	 * Copies live in the UPLOAD_CACHE_DIR subdirectory of the cache directory.
+	 */
+	private final static int UPLOAD_MAX_SIDE = 1280;
+	private final static int UPLOAD_JPEG_QUALITY = 80;
+	private final static long UPLOAD_SIZE_LIMIT = 300 * 1024;
+	private final static String UPLOAD_CACHE_DIR = "upload";
+	/**
 	 * Request handle returned by the latest HttpUtils.send call; each upload replaces it.
 	 */
 	HttpHandler<String> uploadHandler;
+	/**
+	 * Scaled copy written for the current upload, or null when the original file is sent. It is
+	 * deleted when the page is told the upload has ended, and leftovers are cleared before the
+	 * next upload.
+	 */
+	private File scaledUploadFile;
 	private WebView webView;
 	private AnimationDrawable waitAnimation;
 	private Button takePictureButton;
@@ -126,16 +149,159 @@
 		// A null or empty path does nothing: no dialog is shown and the page gets no
 		// onUploadImgEnd call.
 		if (!TextUtils.isEmpty(path)) {
+			// A large or rotated JPEG is replaced by a scaled, upright copy; any other file, or a
+			// copy that cannot be made, is sent unchanged.
+			String uploadPath = prepareUploadFile(path);
 			// Showing the dialog first rebinds uploadProgress, currentText and totalText to fresh
 			// views before the request starts.
 			showProgressDialog();
 			RequestParams params = new RequestParams();
 			// Sent as a multipart body part named file.
-			params.addBodyParameter("file", new File(path));
+			params.addBodyParameter("file", new File(uploadPath));
 			HttpUtils http = new HttpUtils();
 			uploadHandler = http.send(HttpMethod.POST, "http://api.example/app/pub/suggest/saveFile", params,
 					new UploadCallback(this));
 		}
+	}
+
+	/**
+	 * @Title: prepareUploadFile
+	 * @Description: 压缩并旋转待上传的图片
+	 * @param path
+	 *            原图路径
+	 * @return String 实际上传的文件路径
+	 */
+	private String prepareUploadFile(String path) {
+		clearScaledUploadFiles();
+		File source = new File(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Only JPEG is re-encoded, so PNG transparency and GIF frames are never lost.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+			return path;
+		}
+		int degrees = readRotationDegrees(path);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= UPLOAD_MAX_SIDE && degrees == 0 && source.length() <= UPLOAD_SIZE_LIMIT) {
+			return path;
+		}
+		Bitmap bitmap = decodeSampledBitmap(path, longSide);
+		if (bitmap == null) {
+			return path;
+		}
+		Bitmap upright = scaleAndRotate(bitmap, degrees);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		if (upright == null) {
+			return path;
+		}
+		File target = writeJpeg(upright, source.getName());
+		upright.recycle();
+		if (target == null) {
+			return path;
+		}
+		// An upright photo whose copy came out no smaller is sent as the original.
+		if (degrees == 0 && target.length() >= source.length()) {
+			target.delete();
+			return path;
+		}
+		scaledUploadFile = target;
+		LogUtils.debug("upload scaled:" + source.length() + "->" + target.length());
+		return target.getAbsolutePath();
+	}
+
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.error(e.getMessage());
+			return 0;
+		}
+	}
+
+	private Bitmap decodeSampledBitmap(String path, int longSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		// Halves while the result keeps at least UPLOAD_MAX_SIDE on its longer side, so the exact
+		// size is reached by scaling down afterwards and never by scaling up.
+		while (longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.error(e.getMessage());
+			return null;
+		}
+	}
+
+	private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longSide > UPLOAD_MAX_SIDE) {
+			float scale = (float) UPLOAD_MAX_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogUtils.error(e.getMessage());
+			return null;
+		}
+	}
+
+	private File writeJpeg(Bitmap bitmap, String sourceName) {
+		File dir = new File(getApplicationContext().getCacheDir(), UPLOAD_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		int dot = sourceName.lastIndexOf('.');
+		String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+		File target = new File(dir, baseName + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			LogUtils.error(e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
 	}
 
 	/**
@@ -148,6 +314,8 @@
 	 * @return void
 	 */
 	final void notifyUploadEnd(boolean success, String path) {
+		// The upload is over either way, so its scaled copy is no longer needed.
+		deleteScaledUploadFile();
 		if (!TextUtils.isEmpty(path)) {
 			// The regex matches a single backslash, so a server path like a\b\c.jpg becomes
 			// a/b/c.jpg before it is put into JavaScript.
@@ -190,6 +358,27 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	private void deleteScaledUploadFile() {
+		if (scaledUploadFile != null) {
+			scaledUploadFile.delete();
+			scaledUploadFile = null;
+		}
+	}
+
+	/**
+	 * Empties the upload copy directory, including copies left by uploads that were cancelled
+	 * before the page was told they ended.
+	 */
+	private void clearScaledUploadFiles() {
+		scaledUploadFile = null;
+		File[] leftovers = new File(getApplicationContext().getCacheDir(), UPLOAD_CACHE_DIR).listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
 		}
 	}
 
